TEAsnNeInfo does not hold the marine target reliably. Once setNeid gets the special marine value, a later ordinary id leaves the object marine, so the request still goes to the marine side. In the other order, getNeid keeps reporting the old id. A marine and a non-marine target with the same id also compare equal, so cached results can be mixed up.

The last value given to setNeid should decide the target, with getNeid giving -1 after the marine value. A mark made through setMarine must survive later ids. Equality, hash and printed text should reflect the marine state.

The trouble starts in setNeid. When it receives SPECIAL_MARINE_NEID it sets isMarine to true and touches nothing else; when it receives any other value it stores the id and touches nothing else. Each branch updates one half of the state and ignores the other, so an object that sees both kinds of value ends up describing two targets at once.

Take one object that gets setNeid(-100) and then setNeid(5). Under the present lines isMarine is true after the first call, and the second call only stores 5, so isMarine() still answers true while getNeid() answers 5. The dispatch code in TEAsnServerUtil tests isMarine() before it looks at the all, random or plain id cases, so this object is treated as marine although the caller's last word was network element 5. With the new lines the second call also takes back the mark that the special value made, and the object is simply element 5.

The reverse order is wrong in a quieter way. After setNeid(5) and then setNeid(-100), the object is marine, but getNeid() still returns 5, an id the caller has replaced. A fresh object that only gets setNeid(-100) returns -1. Two objects that were both last told to be marine therefore differ by what happened to them earlier. I want the reused object to end in the same state as the fresh one, so the special value now puts the stored id back to -1.

The obvious fix for the first case is to clear isMarine whenever an ordinary id arrives. That would break a legitimate use. TEMarineE2EUtil calls setMarine(true) and then setNeid(neid), meaning a particular element on the marine side. If the id setter cleared the flag without asking where it came from, that request would turn into an ordinary one. So the setter has to know whether the mark came from its own special value or from setMarine.

That is why I add a small private flag, marineByNeid, beside isMarine. It is true only while the mark exists because of the special value. An ordinary id clears the mark only when that flag is true. setMarine always resets it, because an explicit call, whether true or false, takes over responsibility for the mark.

Another route would be to store -100 in neid and derive the marine state from it. The getter even has a check for that value, and the dispatch code compares getNeid() with -100 as well. But then getNeid() would start returning -100 where a fresh marine object returns -1 today, and TEGetOtherFiberEnd has a test on getNeid() == -1 whose outcome could shift. Keeping -1 leaves the fresh case exactly as it is, and only the stale id of a reused object changes.

The order of explicit and special calls needs some care. If setMarine(true) comes first and setNeid(-100) follows, the mark is already there, so the setter must not claim it as its own; otherwise a later setNeid(5) would drop a mark the caller set explicitly. Hence the check on isMarine before both flags are set. If the special value comes first and setMarine(true) follows, the mark becomes explicit, and a later id keeps it. If setMarine(false) follows the special value, the object is neither marine nor tied to an id, which is what a fresh object gives for that sequence now.

Getting the state right is only half of it, because comparison ignores it. The present comment in hashCode says outright that isMarine takes no part in the hash or in equals. TEAsnRpcDataCacheKeyBean uses both methods of this object in its own key, so the marine state is invisible to whatever is looked up by that key.

A concrete pair shows the effect. One object gets setMarine(true) and setNeid(5); the other gets only setNeid(5). They address different places, since the marine check comes first in dispatch, yet today they are equal and have the same hash. A cached answer for one can probably be handed out for the other, provided the remaining parts of the key match. With isMarine compared in equals, the two are different and the lookup keeps them apart.

I mix isMarine into the hash with the same 1231 and 1237 constants the other flags use. Strictly, equals alone would be enough for correctness, but leaving the flag out of the hash would put every such pair in the same bucket for no reason. The hash values of all objects change as a result. That is harmless for in-memory maps; I would still check that nothing persists them, though that seems unlikely for this kind of object.

I deliberately leave marineByNeid out of both methods. It records how the mark was made, not where the request goes. An object marked through setNeid(-100) and one marked through setMarine(true) with no id both hold -1 and both are marine, so they should be the same key, and they are. They differ only in how they would react to a later id, which is no part of the present target. As with the other fields compared here, changing an object after it has become part of a key is still unsafe.

The printed text matters slightly more after this change than before. A marine object made through the special value prints neid=-1, which on its own reads as if nothing had been addressed, and two objects that are now unequal could print identically. I add isMarine at the end of the text, after randomNe, so the existing parts keep their order and wording. Anything that parses this string strictly would notice, which I consider improbable, but it is worth a quick search.

The comments have to move along with the behaviour. The constant's description says the stored id is left unchanged, the getter says -1 means that no id was ever set, and the setter says the previous id is kept; none of these holds any longer. I also describe the contract on setMarine and setNeid, because the distinction between an explicit mark and one made by the special value cannot be guessed from the signatures. The getter's condition itself stays as it is.

A test should pin down the sequences rather than the single calls. The special value followed by 5 must give isMarine() false and getNeid() 5; 5 followed by the special value must give true and -1. setMarine(true) followed by 5 must stay marine with id 5, also when the special value is passed in between. For comparison, a marine and a plain object with id 5 must be unequal, while a fresh marine object and one reused from id 5 must be equal with equal hashes. One thing still has to be checked among callers: whether any of them passes the special value and then an id, expecting a marine element with that id. Such code would need setMarine(true), as TEMarineE2EUtil already does.

@@ -16,7 +16,9 @@
 public class TEAsnNeInfo
 {
     /**
-     * Passing this value to setNeid sets isMarine and leaves the stored id unchanged.
+     * Passing this value to setNeid makes the marine side the target: isMarine is set and any id
+     * stored before is dropped, so getNeid returns -1. The value itself is never stored. A later
+     * ordinary id replaces this target again.
      */
     public static final int SPECIAL_MARINE_NEID = -100;
     
@@ -41,6 +43,13 @@
      * 海域网元
      */
     private boolean isMarine = false;
+
+    /**
+     * True only while isMarine is set because setNeid was given SPECIAL_MARINE_NEID. It tells such
+     * a mark, which the next ordinary id takes back, from one made through setMarine, which stays.
+     * It says nothing about the target itself and so takes no part in equals or hashCode.
+     */
+    private boolean marineByNeid = false;
     
     /**
      * 多个网元id
@@ -52,14 +61,23 @@
         return isMarine;
     }
 
+    /**
+     * Marks the target as marine, or takes the mark back. The id is left alone, so a marine network
+     * element can be addressed by calling this method and setNeid, in either order.
+     *
+     * @param isMarine true if the target is on the marine side
+     */
     public void setMarine(boolean isMarine)
     {
         this.isMarine = isMarine;
+        // From here on the mark is the caller's own choice, and setNeid must not take it back.
+        this.marineByNeid = false;
     }
 
     public int getNeid()
     {
-        // -1 means no id was ever set and is returned as is, as is the marine value.
+        // -1 means that no id is set, either because none was given or because the marine value
+        // was given last. It is returned as is.
         if (neid == -1 || neid == SPECIAL_MARINE_NEID)
         {
             return neid;
@@ -73,17 +91,36 @@
     }
 
 
+    /**
+     * Sets the target by id. The last value given here decides: SPECIAL_MARINE_NEID replaces an
+     * earlier id, and an ordinary id replaces an earlier SPECIAL_MARINE_NEID. A mark made through
+     * setMarine is kept in both cases.
+     *
+     * @param neid id of the network element, or SPECIAL_MARINE_NEID
+     */
     public void setNeid(int neid)
     {
-        // The marine value is never stored: neid keeps its previous value, which is -1 if no id
-        // was set before.
         if (neid == SPECIAL_MARINE_NEID)
         {
-            this.isMarine = true;
+            // The marine value is never stored. An id from an earlier call is no longer the target,
+            // so go back to the state of an object that never had one.
+            this.neid = -1;
+            // If setMarine has made the mark already, it stays the caller's own.
+            if (!this.isMarine)
+            {
+                this.isMarine = true;
+                this.marineByNeid = true;
+            }
         }
         else
         {
             this.neid = neid;
+            // Take back only the mark that the marine value made, never one from setMarine.
+            if (this.marineByNeid)
+            {
+                this.isMarine = false;
+                this.marineByNeid = false;
+            }
         }
     }
 
@@ -124,9 +161,11 @@
     {
         final int prime = 31;
         int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; isMarine takes
-        // no part in the hash or in equals.
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (allNe ? 1231 : 1237);
+        // The same id addresses another target when it is marine, so the mark counts here and in
+        // equals.
+        result = prime * result + (isMarine ? 1231 : 1237);
         // Uses the stored id, not the masked value that getNeid returns.
         result = prime * result + this.neid;
         result = prime * result + ((neidList == null) ? 0 : neidList.hashCode());
@@ -169,6 +208,11 @@
         {
             return false;
         }
+        // A marine target is never the same as a non-marine one, even if the ids match.
+        if (isMarine != other.isMarine)
+        {
+            return false;
+        }
         if (randomNe != other.randomNe)
         {
             return false;
@@ -179,7 +223,8 @@
     @Override
     public String toString()
     {
-        return "TEAsnNeInfo [allNe=" + allNe + ", neid=" + neid + ", neidList=" + neidList + ", randomNe=" + randomNe + "]";
+        return "TEAsnNeInfo [allNe=" + allNe + ", neid=" + neid + ", neidList=" + neidList + ", randomNe=" + randomNe
+            + ", isMarine=" + isMarine + "]";
     }
 
 }
